The hierarchy browser picks between a list for phones and columns for tablets only once, when it is first opened. If the screen is recreated in a size that calls for the other form, for example when a foldable is opened or a window is resized, the old form stays: a narrow list stretched over a wide screen, or columns squeezed into a narrow one. After such a recreation the browser should show the form that suits the current size. Starting again at the level it was opened with is acceptable then. A recreation that does not change the form must keep the user's place.

The choice between the two forms is made in `onViewCreated`, where `R.bool.portrait_mode` decides between `HierarchyListFragment` and `SlideHierarchyFragment`. Above it sits an early return for any non-null `savedInstanceState`, because the child fragments are restored by themselves. That is right as long as the resource gives the same answer after the recreation as before it. When the answer differs, the early return means the question is never asked again, and the restored children belong to the old form.

Take a browser opened with hierarchy id "h1" and product id "0" while `portrait_mode` is true. The list is shown and the user goes two levels down. The window then becomes wide, the activity is recreated and `portrait_mode` is now false. Today `savedInstanceState` is non-null, so the method returns at once and the list fills the wide screen. With the new code the remembered form is true, the wanted form is false, and `SlideHierarchyFragment` is built for "h1" and "0". If instead the recreation leaves `portrait_mode` true, both values are true, the method returns as it does now, and the restored list stays.

To notice the difference I need to know which form was last shown. I could look at the restored child and test whether it is a `HierarchyListFragment`, but that ties the decision to which fragment happens to be on top, and a deeper level might well be some other class. Remembering the answer itself is firmer, so the fragment keeps it in `contentAsList` and writes it in `onSaveInstanceState`. The resource cannot be asked about the past, since after the recreation it only describes the new configuration.

The value has to be read back in `onCreate` rather than only in `onViewCreated`. A fragment can be recreated without getting a view, for instance while it waits on a back stack, and then be saved a second time. If the field were filled only along with the view, that second save would lose it. With `onCreate` restoring it, the value survives any number of such rounds until a view is made and the comparison runs.

I make the field nullable, with null meaning that no content has been put in place yet. That covers state that was saved before the fragment ever had a view: the key is absent, null equals neither true nor false, and the content is built. Under the present lines the same case returns early with nothing in the container. State without the key for any other reason also just leads to a rebuild at the opening level, which is harmless.

Replacing the visible child is not enough when the form changes. The deeper levels of the list are probably entries on the child manager's back stack, and if they stayed, a back press over the fresh columns would undo list transactions that no longer mean anything. So the whole stack is popped first, with a null name and `POP_BACK_STACK_INCLUSIVE`. Both `popBackStack` and `commit` are queued on the same manager and run in order, so the stack is cleared before the new content goes in. I do this only on the switching path, so a first opening runs the same transaction as today.

I considered carrying the user's current level over to the other form. This fragment knows only the parent id it was opened with; the level reached lives inside the children, and getting at it would need an agreement with both of them. Restarting at the opening level is predictable, and the class comment now says so. The activity opens this browser either with a hierarchy id or with only a product list, and both go through the same building code, so a product list is shown again in full in the new form.

One limit remains. If the hosting activity handles size changes itself instead of being recreated, neither `onCreate` nor `onViewCreated` runs and nothing switches. That still has to be checked in the manifest. I would rather not react to configuration callbacks here, because a transaction committed after the state has been saved can throw.

A test should recreate the fragment with `portrait_mode` unchanged and check that the same child and its back stack entries are still there. It should then recreate with the value flipped, in both directions, and check the class of the child and an empty back stack. A third case should recreate twice without a view in between before flipping the value, which pins down the restoring in `onCreate`.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.velrifen.helper.R
 import com.velrifen.helper.databinding.FragmentHierarchyContainerBinding
 import com.velrifen.helper.dbagents.HierarchyDAO
@@ -16,11 +17,23 @@
 
 /**
  * Browses a hierarchy from the level under productId, or a plain list of products, over the
- * hierarchy's background image: as a list on phones, as columns on tablets.
+ * hierarchy's background image: as a list on phones, as columns on tablets. When a recreation
+ * changes one into the other (foldables, resized windows), browsing starts again at that level.
  */
 class HierarchyContainerFragment : Fragment(), BackPressAwareFragment {
 
     private lateinit var binding: FragmentHierarchyContainerBinding
+
+    // whether the content was last built as a list (true) or as columns (false), null before that
+    private var contentAsList: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // read here and not with the view: without a view the state can be saved again
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONTENT_AS_LIST)) {
+            contentAsList = savedInstanceState.getBoolean(CONTENT_AS_LIST)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHierarchyContainerBinding.inflate(inflater, container, false)
@@ -30,12 +43,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // the child fragments come back by themselves after a recreation
-        if (savedInstanceState != null) return
+        val asList = resources.getBoolean(R.bool.portrait_mode)
+        if (savedInstanceState != null) {
+            // the child fragments come back by themselves after a recreation, in their old form
+            if (contentAsList == asList) return
+            // deeper levels of the old form make no sense in the new one
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        showContent(asList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contentAsList?.let { outState.putBoolean(CONTENT_AS_LIST, it) }
+    }
+
+    /** Shows the level the screen was opened with, replacing any content there is. */
+    private fun showContent(asList: Boolean) {
         val args = requireArguments()
         val parentId = args.getString(PRODUCT_ID)!!
         val productList = args.getStringArrayList(PRODUCT_LIST)!!
-        val content = if (resources.getBoolean(R.bool.portrait_mode)) {
+        val content = if (asList) {
             HierarchyListFragment.newInstance(hierarchyId(), parentId, productList)
         } else {
             SlideHierarchyFragment.newInstance(hierarchyId(), parentId, productList)
@@ -43,6 +71,7 @@
         childFragmentManager.beginTransaction()
             .replace(binding.fragmentContainer.id, content)
             .commit()
+        contentAsList = asList
     }
 
     override fun onBackPress(): Boolean {
@@ -64,6 +93,9 @@
         private const val PRODUCT_ID = "product_id"
         private const val PRODUCT_LIST = "product_list"
 
+        // saved state, not an argument
+        private const val CONTENT_AS_LIST = "content_as_list"
+
         /**
          * productId is the hierarchy product whose children are shown first, "0" for the top.
          * isHierarchyOnlyApp: such apps browse the same way; nothing here depends on it.
